When a remote config synchronization does not succeed, code that asked for it hears nothing: registered sync callbacks run only after a successful activation, and a failed fetch or activation simply goes quiet. When it does succeed, the callback does not say whether newly fetched values took effect or the active ones were already current. A screen waiting on a sync therefore cannot stop waiting or offer a retry. Interested code should be able to learn how each synchronization ended: new values, no change, or failure. Existing sync callbacks must keep running exactly when they do today.

The fetch completion handler reads whether the task was successful, logs it, and then acts only on the good case: it calls activate and attaches a success listener. When the flag is false the method just ends. The comment above the branch says so openly: a failed fetch activates nothing and notifies no listener. Keeping the previously active values is the right thing to do, but the silence leaves anyone waiting on the result without any signal that the wait is over.

There is a second quiet path in the same place. The activate call has only a success listener attached, so if activation itself fails after a good fetch, nothing in the class reacts. That is likely much rarer than a network failure, but from a waiting screen's point of view it looks identical. If I report failures at all, I have to cover both, otherwise the promise that every synchronization ends with a report is not kept.

The third gap is on the good side. onActivated receives a Boolean and discards it, then runs the sync callbacks. In Remote Config that value tells whether the activate call put a newly fetched config into effect, and false means there was nothing new to apply. With a minimum cache age of 3 hours in front of the server, a fetch answered from the cache and followed by an activation with nothing new is probably an everyday case. The information is already in hand and only needs passing on.

The tempting shortcut is to call the existing callbacks on failure as well. I reject that because their method is called onDataSynchronized, and running it after a failed fetch would tell existing listeners something untrue. Skipping them when the Boolean is false would be just as wrong, since some of them may rely on being called after every successful sync. Adding a parameter or a method to SyncCallback would reach into a type that lives elsewhere and could break its implementers.

So I add a separate kind of listener, nested in this class, with one method that takes one of three outcomes: UPDATED, UNCHANGED or FAILED. An enum reads better at the receiving end than a pair of booleans, one of which would be meaningless whenever the other is false. I do not pass the exception along; the stated need is to stop waiting or offer a retry, and three outcomes are enough for that. Registration goes through two new public methods on this class. They are not part of RemotePreferenceManager, so code that holds only the interface type needs the concrete type to register. That is a limit I accept here, and widening the interface can be considered on its own.

Take a fetch that fails because the device is offline. Today successful is false, the branch is skipped, and no callback of any sort runs. With the new lines the same input goes to the else branch and each outcome listener receives FAILED once, while the sync callbacks still stay silent and activate is still not called. If the fetch succeeds but activation fails, the new failure listener on the activation task also reports FAILED, where today there is nothing.

Now take a successful fetch where activation yields false. Today onActivated calls notifyListeners and the false is lost. Under the new lines notifyListeners still runs first, unconditionally, and then the outcome listeners get UNCHANGED. With true the sequence is the same and the outcome is UPDATED. I keep the sync callbacks first so that whatever they refresh is already refreshed when a waiting screen is told the sync is finished. The price of that order is that a sync callback which throws prevents the outcome report, and I see no reason to mask such an error.

The outcome listeners get a list of their own, guarded by its own lock. Notification copies that list while holding the lock and calls out after releasing it, so a listener may remove itself from inside its own call, which is the natural pattern for a screen that waits for one result. Duplicates behave as the existing list's comment describes for sync callbacks: added twice means told twice, and a removal drops one occurrence.

Several comments stop being accurate and need to move with the code. The one on onActivated says the Boolean is ignored, the one in the fetch handler says no listener is notified on failure, and the header describes a single listener list. Each should say what now holds, including that the previously active values stay in place after a failure.

A test should pin four endings against a faked config: failed fetch, failed activation, activation with true and activation with false. For each it should check the exact outcome, that it arrives once, and that sync callbacks run only in the last two and before the outcome. One more case should have an outcome listener remove itself during its call and confirm that a second synchronization no longer reaches it.

@@ -3,7 +3,9 @@
  * settings and defaults, synchronizeData fetches with a cache age that depends on debug mode, a
  * successful fetch is activated, and activation notifies every registered SyncCallback. Getters
  * read the active values by each key's string and fall back to the defaults for anything not yet
- * activated. Adding, removing and notifying listeners all lock the same list.
+ * activated. Adding, removing and notifying SyncCallbacks all lock the same list. Outcome listeners
+ * live in a second list with its own lock and hear how every synchronization ended, failures
+ * included.
  */
 package app.prefs;
 
@@ -24,6 +26,22 @@
 public class FirebaseRemotePreferenceManager implements RemotePreferenceManager {
 
     /**
+     * How a synchronization ended.
+     */
+    public enum SyncOutcome {
+        /** Newly fetched values were activated. */
+        UPDATED,
+        /** The fetch succeeded, but there was nothing new to activate. */
+        UNCHANGED,
+        /** The fetch or the activation failed; the previously active values stay in place. */
+        FAILED
+    }
+
+    public interface SyncOutcomeListener {
+        void onSyncFinished(SyncOutcome outcome);
+    }
+
+    /**
      * Minimum cache age passed to fetch: 3 hours, or 10800 seconds; a fetch within that age of the
      * last one is served from the cache instead of the server.
      */
@@ -39,6 +57,10 @@
      * and remove drops only one occurrence.
      */
     private final List listeners = new ArrayList<>();
+    /**
+     * Told about every finished synchronization; duplicates are treated as in listeners.
+     */
+    private final List<SyncOutcomeListener> outcomeListeners = new ArrayList<>();
     private final FirebaseRemoteConfig firebaseConfig;
 
     public FirebaseRemotePreferenceManager() {
@@ -69,22 +91,41 @@
     }
 
     /**
-     * The Boolean is ignored, so listeners run even when activate reports that the fetched values
-     * were already active.
+     * SyncCallbacks run even when activate reports that the fetched values were already active; the
+     * Boolean only selects the outcome, which is reported after them.
      */
     private void onActivated(Boolean activated) {
         notifyListeners();
+        notifyOutcomeListeners(activated ? SyncOutcome.UPDATED : SyncOutcome.UNCHANGED);
+    }
+
+    private void onActivationFailed(Exception exception) {
+        notifyOutcomeListeners(SyncOutcome.FAILED);
+    }
+
+    private void notifyOutcomeListeners(SyncOutcome outcome) {
+        // The copy lets a listener remove itself from within its own call.
+        final List<SyncOutcomeListener> currentListeners;
+        synchronized (outcomeListeners) {
+            currentListeners = new ArrayList<>(outcomeListeners);
+        }
+        for (SyncOutcomeListener listener : currentListeners) {
+            listener.onSyncFinished(outcome);
+        }
     }
 
     private void onFetchComplete(Task task) {
         final boolean successful = task.isSuccessful();
         GlobalLogger.logInfo("FirebaseRemotePreferenceManager - synchronizeData - onTaskComplete - successful: " + successful + ", extraFeaturesTimestamp: " + getExtraFeaturesTimestamp());
-        // A failed fetch activates nothing and notifies no listener, leaving the previously active
-        // values in place.
+        // A failed fetch activates nothing and notifies no SyncCallback, leaving the previously
+        // active values in place; only the outcome listeners hear of it.
         if (successful) {
             firebaseConfig
                     .activate()
-                    .addOnSuccessListener(this::onActivated);
+                    .addOnSuccessListener(this::onActivated)
+                    .addOnFailureListener(this::onActivationFailed);
+        } else {
+            notifyOutcomeListeners(SyncOutcome.FAILED);
         }
     }
 
@@ -136,4 +177,16 @@
         return firebaseConfig.getDouble(key.getKey());
     }
 
+    public void addOutcomeListener(SyncOutcomeListener listener) {
+        synchronized (outcomeListeners) {
+            outcomeListeners.add(listener);
+        }
+    }
+
+    public void removeOutcomeListener(SyncOutcomeListener listener) {
+        synchronized (outcomeListeners) {
+            outcomeListeners.remove(listener);
+        }
+    }
+
 }
